When a bundle type chip cannot be bound, the adapter prints a bare stack trace and carries on. A reused chip can then show the label, highlight and tap action of another bundle type, so the user may filter by the wrong one. A missing entry should give a blank chip that ignores taps, and a background that fails to load should leave the chip with none. Both, and taps ignored because of the host, should be logged with useful detail. A layout without its label should fail immediately with a clear message, and unexpected errors should no longer be hidden.

The whole of onBindViewHolder sits in one try block whose catch takes any Exception and calls printStackTrace. That looks protective, but it only hides the moment of failure. The holder is handed back to the RecyclerView in whatever state it had when the exception struck, and nothing in the trace's message says which row was being bound.

That state matters because holders are recycled. The existing comment on the background branches already acknowledges it: a recycled holder keeps the drawable of its previous row. The same holds for the text and for the click listener, and the catch does nothing about any of the three. So a failed bind does not give an empty chip; it can give a convincing copy of some other chip.

Take a list holding a type "Daily", then a null entry, then "Weekly", and a holder that last served position 0 while that was selected. Binding it to position 1 today reads null from the list, and commonModel.getType() throws a NullPointerException before any view is touched. The catch prints the trace. The chip at position 1 still reads "Daily", is still orange, and its listener still carries position 0 and the "Daily" model. A tap there under EasyloadActivity filters by "Daily".

With the missing entry handled by name, the same bind logs that there is no bundle type at position 1 of 3, sets the text to an empty string, clears the listener and goes on to the background, which is gray because position 1 is not the selected one. The neighbours bind exactly as they do now. I keep the blank chip rather than dropping the entry, because the selection is a position in the list, and skipping rows would force a mapping between chip positions and list positions that this problem does not justify.

The background is the other step with a foreseeable failure. getDrawable throws Resources.NotFoundException when the drawable cannot be loaded. At present that happens after the text and listener are set, so the row has the right label and action but keeps the old row's background. If the orange drawable fails for the selected position 2, the chip may stay gray, and if the gray one fails, a reused chip may stay orange beside the real selection. I want the catch around just that load, and in it the background cleared, so that a chip never displays a highlight that belongs elsewhere. The message says whether the selected or the unselected background was the one that failed.

I considered keeping the broad catch and simply resetting the holder before the try. It would cure the stale chip, but it would still lump a bad entry, a bad resource and a plain programming mistake together, and the last of these would go on showing up as odd blank chips. Two specific cases with their own recovery are clearer. Anything else then propagates with its own stack trace, which is a deliberate change: an error that used to leave a broken row now stops the app where it occurs.

One such mistake deserves a better message than a NullPointerException. If the inflated layout has no tvAll, findViewById returns null, and today every bind fails on setText and is swallowed, so the whole strip is blank with only traces to explain it. Checking in the ViewHolder constructor turns that into an IllegalStateException that names the layout and the id, thrown when the first holder is created. No input from a caller can cause it, so failing fast is right there.

Taps have a quieter gap. The listener acts only when the context is an EasyloadActivity, and otherwise does nothing at all. BundelsActivity passes requireActivity(), so the host is whichever activity contains it, and whether that is always an EasyloadActivity still has to be checked. I leave the rule alone, with the selection unchanged under other hosts, but a warning with the type and the host makes a dead chip explainable. It is a warning and not an error, since another host may be intentional. I concatenate the context itself instead of calling a method on it, so the message cannot fail on its own.

A model that exists but has a null type stays as it is. setText accepts null and shows nothing, and the tap still passes null on to filter. Whether filter copes with that is a matter for the activity, and treating such a model as missing would alter what the activity receives today.

The selection rule also keeps a single home. The blank chip goes through the same background step as every other one, so a missing entry that happens to be at the selected position is orange and blank. That is honest about the stored position, and it avoids a special case. The opening description of the file needs a sentence on these fallbacks, because about binding it now says only what is read.

Tests should reuse one holder, since a fresh one would hide the fault. Bind it to a valid selected entry and then to a null one, and assert an empty text, no click listener and the gray background; then bind it to a valid entry again and assert that the label and the tap return. A context whose resources throw NotFoundException should give a chip with its label, its listener and a null background. A view without tvAll should make the ViewHolder constructor throw.

@@ -2,11 +2,14 @@
  * Shows bundle types as chips, one of which is highlighted as selected. The selection is a single
  * position kept in the adapter. A tap under EasyloadActivity moves the selection, redraws all
  * chips and asks the activity to filter by the tapped type. Binding reads only the BundleTypeModel
- * list.
+ * list. A missing entry in that list is shown as a blank chip that ignores taps, and a chip whose
+ * background cannot be loaded is shown without one. Both cases are logged.
  */
 package com.eldetec.digikhata.activity.wallet.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
     ArrayList<BundleTypeModel> list, _search;
     ArrayList<Bundle_Model> lists;
+
+    private static final String TAG = "BundleTypeAdapter";
 
     private final Context context;
 
@@ -58,13 +63,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        try {
-            final BundleTypeModel commonModel = list.get(position);
+        final BundleTypeModel commonModel = list.get(position);
+        if (commonModel == null) {
+            // A recycled holder still has the label and the tap action of its previous row, so
+            // both are cleared here.
+            Log.e(TAG, "No bundle type at position " + position + " of " + list.size()
+                    + ", showing a blank chip");
+            holder.tvAll.setText("");
+            holder.itemView.setOnClickListener(null);
+        } else {
             holder.tvAll.setText(commonModel.getType());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps under any other host do nothing and leave the selection unchanged.
+                    // Taps under any other host are only logged and leave the selection unchanged.
                     if (context instanceof EasyloadActivity) {
                         // For example, tapping chip 2 while chip 0 is selected stores 2. The full
                         // redraw then rebinds chip 0 gray and chip 2 orange before the activity
@@ -72,20 +84,30 @@
                         selectedPosition = position;
                         notifyDataSetChanged();
                         ((EasyloadActivity) context).filter(commonModel.getType());
+                    } else {
+                        Log.w(TAG, "Ignored tap on bundle type " + commonModel.getType()
+                                + ", host is not an EasyloadActivity: " + context);
                     }
                 }
             });
+        }
 
+        // Set for every row because a recycled holder keeps the drawable of its previous row.
+        setChipBackground(holder.tvAll, selectedPosition == position);
+    }
 
-            // Both branches set the background because a recycled holder keeps the drawable of its
-            // previous row.
-            if (selectedPosition == position) {
-                holder.tvAll.setBackground(context.getResources().getDrawable(R.drawable.fillter_orange));
-            } else {
-                holder.tvAll.setBackground(context.getResources().getDrawable(R.drawable.filter_gray));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Shows the chip as selected or not. If the drawable cannot be loaded the chip gets no
+     * background, so that it never keeps the highlight of another row.
+     */
+    private void setChipBackground(TextView chip, boolean selected) {
+        try {
+            chip.setBackground(context.getResources().getDrawable(
+                    selected ? R.drawable.fillter_orange : R.drawable.filter_gray));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load the " + (selected ? "selected" : "unselected")
+                    + " chip background", e);
+            chip.setBackground(null);
         }
     }
 
@@ -96,6 +118,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvAll = itemView.findViewById(R.id.tvAll);
+            if (tvAll == null) {
+                throw new IllegalStateException("bundletypes_layout has no view with the id tvAll");
+            }
         }
     }
 }
